In the discussion list, every comment shows all of its replies at once. A comment with dozens of replies becomes a very tall row, pushing the next comments far down the screen. Long threads should open showing only the first three replies, with a line underneath that gives the total and lets the reader show the rest, then hide them again. The choice should survive scrolling the row away and back. Threads of three replies or fewer should look as they do now, and like taps on replies must keep reporting the same reply index.

Today each row hands its whole secondary list to the nested MyListView through a DiscussListViewAdapter2, and nothing in between limits how much of it appears. A comment with thirty replies therefore offers thirty nested rows as part of one outer row. The reader who only wants to reach the next top-level comment has to scroll past all of them, and the row gives no way to shorten the thread.

The binding code also does something wasteful in the same spot. It builds one DiscussListViewAdapter2 and sets it on the nested list, then immediately builds a second one from the same secondary list and sets that. Only the second can matter, because it replaces the first before the like callback is attached. Since I have to change what goes into setAdapter anyway, I bind once and drop the duplicate.

The first question is where to cut the list. The obvious route is to pass a shortened secondary list to DiscussListViewAdapter2. That makes this class depend on the exact type of that field, forces it to handle a missing list, and still leaves no place for the line that shows the rest. I prefer to put a small adapter in front of the reply adapter. It only needs the ListAdapter contract: how many replies there are, and a view for a given position.

The second question is where the toggle lives. Adding a view to the row's layout means touching a resource as well, and wrapping the inflated row in another container changes the root of every row for the sake of a few long ones. Making the toggle the last entry of the nested list avoids both. It sits directly under the replies it controls, and it exists only when there is something to hide.

The reply index is the part callers depend on. The interface documents subPosition as the index in the comment's secondary list, and NewsDiscussActivity registers a listener through setItemOnLikeClick. Because the folding adapter shows a prefix of the replies and puts its own line at the end, position 2 in the nested list is still reply 2, and it is forwarded to the reply adapter unchanged. The like callback stays attached to that same reply adapter, so nothing has to be translated on the way out.

Take a comment with ten replies. Under the present lines the nested list gets an adapter over all ten, which probably means ten rows. With folding it gets four entries: replies 0, 1 and 2, then a line reading 查看全部10条回复 at position 3. A tap on that line makes the count eleven, with replies at 0 to 9 and 收起回复 at position 10. Another tap returns it to four.

Now take a comment with exactly three replies. The toggle condition is strictly greater than three, so the count stays three and no extra line appears. A comment with no replies reports zero entries. At four replies the folded form has three replies plus the toggle, so it hides one reply and saves hardly any height. I accept that, because a special case for it would make the rule harder to state than it is worth.

The unfolded state has to live outside the row, since rows are recycled and a fresh reply adapter is made on every bind. I keep a set of comment ids on the outer adapter. Keying by id rather than by position means that a comment which moves when the list grows or is reordered keeps its own state instead of passing it to whichever comment takes its place. The id is the same string the like callback already reports.

There is a trap in reading that set live from getCount. A ListView insists that its adapter's count changes only together with a notification, and throws otherwise. If two rows on screen ever carry the same id, or both have none, a tap in one would silently change the count of the other. So each folding adapter copies the state into its own flag when it is created, and a tap changes that flag, records it in the set and notifies its own list, all in one step. The other row merely picks up the new state the next time it is bound.

Notifying only the nested list also keeps the tap cheap. The outer adapter does not need to be told, because no comment has changed; the nested list asks for a new layout and the outer row is measured again. Calling the outer notifyDataSetChanged would work too, but it would rebind every visible comment, avatars included, just to open one thread.

Recycling inside the nested list needs care as well, because a TextView made for the toggle must never be handed to the reply adapter as a convertView, nor the reverse. The folding adapter therefore reports one more view type than the reply adapter does and uses that extra type for the toggle alone. The toggle's click listener and text are set on every bind, which matches how the rest of this class treats recycled views.

One consequence deserves a check. Opening or closing a thread rebinds its replies from the model. The like listener is given the icon and count views to update in place, so a like drawn only on those views, without being written back to the model, would revert after a toggle. Scrolling a row away and back already rebinds replies in the same manner, so the listener probably updates the model too, but that still has to be confirmed in the activity.

The wording is written in the class rather than in string resources, because the change belongs to this file only; it can move to resources later without affecting behaviour. The toggle is a plain TextView built in code, with padding scaled by the display density. The class comment at the top says the nested list is filled with the secondary list, which would now be incomplete, so it gains a sentence about folding.

Tests should pin the counts at the boundary: zero, three and four replies folded, and ten replies both folded and unfolded. They should check that the toggle is always the last entry and has its own view type, that a reply's position reaches the reply adapter unchanged in both states, and that a second folding adapter built for the same comment id starts unfolded after the first one has been opened. One more case worth having is two live adapters with the same id, where toggling one leaves the other's count alone until it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level comments as rows from discuss_listview_item: avatar, name, text, relative
  * time, like count and like icon, plus a nested MyListView filled by DiscussListViewAdapter2 with
- * the comment's secondary list. Like taps from the row itself and from its nested replies all
+ * the comment's secondary list. A thread with more than MAX_FOLDED_REPLIES replies starts folded,
+ * and a toggle line below it shows or hides the rest. Like taps from the row itself and from its nested replies all
  * reach the single setItemOnLikeClick listener stored on this adapter. The listener receives the
  * outer position and a sub-position, which is -1 when the top-level comment was tapped. It also
  * receives the icon and count views, so it can update them in place. Until a listener is set, taps
@@ -10,12 +11,14 @@
 package com.daldavan.pekinghandline.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daldavan.pekinghandline.R;
@@ -25,7 +28,9 @@
 import com.daldavan.pekinghandline.utils.widget.roundimg.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class : 评论的listview适配器
@@ -34,6 +39,17 @@
 {
     Context mContext;
     List<CommentModel.CommentBody.Comm> mDiscussList;
+
+    /**
+     * Number of replies shown while a thread is folded; threads no longer than this never fold.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+
+    /**
+     * Ids of the comments whose replies are unfolded. It is kept here, not in the row, so that the
+     * state survives recycling.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<String>();
 
     public DiscussListViewAdapter(Context mContext, List<CommentModel.CommentBody.Comm> mDiscussList)
     {
@@ -93,9 +109,9 @@
         finalViewHolder.mNameText.setText(mDiscussInfo.userName);
         finalViewHolder.mContentText.setText(mDiscussInfo.content);
         finalViewHolder.mReplayTime.setText(Utils.getPastTime2(mDiscussInfo.cTime));
-        finalViewHolder.mDisItemList.setAdapter(new DiscussListViewAdapter2(mContext, mDiscussInfo.secondary));
         DiscussListViewAdapter2 discussListViewAdapter2 = new DiscussListViewAdapter2(mContext, mDiscussInfo.secondary);
-        finalViewHolder.mDisItemList.setAdapter(discussListViewAdapter2);
+        // Folding only hides replies at the end, so reply indexes stay those of the secondary list.
+        finalViewHolder.mDisItemList.setAdapter(new FoldedReplyAdapter(discussListViewAdapter2, mDiscussInfo.id));
 
         // The nested adapter's callback only knows the reply index, so it is wrapped to prepend
         // this row's position before reaching the outer listener.
@@ -157,6 +173,108 @@
     }
 
     /**
+     * Shows the first replies of one comment and, when there are more than MAX_FOLDED_REPLIES, a
+     * last line that unfolds or folds the rest. Replies keep their positions and their views come
+     * from the wrapped adapter.
+     */
+    class FoldedReplyAdapter extends BaseAdapter
+    {
+        private final ListAdapter mReplyAdapter;
+        private final String mCommentId;
+        // Copied from mUnfoldedIds, so the count only changes together with a notification.
+        private boolean mUnfolded;
+
+        FoldedReplyAdapter(ListAdapter replyAdapter, String commentId)
+        {
+            mReplyAdapter = replyAdapter;
+            mCommentId = commentId;
+            mUnfolded = mUnfoldedIds.contains(commentId);
+        }
+
+        private int getVisibleReplyCount()
+        {
+            int total = mReplyAdapter.getCount();
+            return mUnfolded ? total : Math.min(total, MAX_FOLDED_REPLIES);
+        }
+
+        private boolean isToggle(int position)
+        {
+            return position == getVisibleReplyCount();
+        }
+
+        @Override
+        public int getCount()
+        {
+            boolean hasToggle = mReplyAdapter.getCount() > MAX_FOLDED_REPLIES;
+            return hasToggle ? getVisibleReplyCount() + 1 : getVisibleReplyCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return isToggle(position) ? null : mReplyAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return isToggle(position) ? position : mReplyAdapter.getItemId(position);
+        }
+
+        // The toggle has a view type of its own, so it is never recycled as a reply.
+        @Override
+        public int getViewTypeCount()
+        {
+            return mReplyAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isToggle(position) ? mReplyAdapter.getViewTypeCount() : mReplyAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (!isToggle(position))
+            {
+                return mReplyAdapter.getView(position, convertView, parent);
+            }
+            TextView toggleText = (TextView) convertView;
+            if (toggleText == null)
+            {
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                toggleText = new TextView(mContext);
+                toggleText.setGravity(Gravity.CENTER_VERTICAL);
+                toggleText.setTextSize(13);
+                toggleText.setPadding(padding, padding, padding, padding);
+            }
+            toggleText.setText(mUnfolded ? "收起回复" : "查看全部" + mReplyAdapter.getCount() + "条回复");
+            toggleText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchFold();
+                }
+            });
+            return toggleText;
+        }
+
+        private void switchFold()
+        {
+            mUnfolded = !mUnfolded;
+            if (mUnfolded){
+                mUnfoldedIds.add(mCommentId);
+            }else {
+                mUnfoldedIds.remove(mCommentId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position is the outer row; subPosition is the index in that comment's secondary list, or -1
      * for the comment itself.
      */
